Every tag request built by this factory hands its tag strings to a converter that only resolves custom parameters through the manager's parameter store. An integration has no way to adjust the resolved tag for one ad type, for example to append something or normalise it, without replacing the shared store for every ad type. Each factory should be able to take an optional step that runs on each tag string after its parameters are resolved. Existing construction must keep working exactly as it does today.

Today `create` builds a `TransformingTagRequest` and passes it an anonymous `ErrorMessageExtractor`. Its `convert` casts the incoming object to a String and returns `customParameterStore.resolveParams` of it. The store is read from `FeedAdManager.getInstance().requestTracker` at call time. So the only thing that shapes the final tag for a request is that shared store. The factory itself holds collaborators for one `AdType`, but none of them touch the tag string. Any per-ad-type adjustment would have to go into the global store, and that would affect every factory.

I want a per-factory hook that runs on the resolved string. The file already uses `ErrorMessageExtractor` as a generic Object-to-Object converter, both for the stored `transformer` and for the anonymous resolver. A second nullable `ErrorMessageExtractor` field, `tagPostProcessor`, fits without inventing a new type. I considered reusing `transformer` for this. I reject that because it already goes into the request's last constructor position as the response mapper, and changing what it sees would alter existing behaviour. I also considered letting callers supply a whole replacement resolver. That would make it easy to lose parameter resolution by accident. Running after `resolveParams` keeps resolution mandatory and makes the hook purely additive.

For compatibility, the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing null for the post-processor. `FeedAdService` constructs the factory with the existing arguments, so it keeps compiling and keeps today's behaviour. `StandaloneAdHandler` and `RequestDelegate` only call `create`, and its signature does not change. The header comment currently says the constructor only stores its seven arguments. That becomes false, so it has to say that the constructors only store their arguments and that the seven-argument form leaves the post-processor unset.

Inside `create`, the anonymous class cannot write `this.tagPostProcessor`, because that `this` would be the anonymous converter. I read the field into a local, `postProcessor`, next to the existing `Objects.requireNonNull(customParameterStore)` line, so the converter captures it the same way it captures the store. The converter then stores the result of `resolveParams` in `resolved`. If `postProcessor` is null it returns `resolved` unchanged. Otherwise it returns `postProcessor.convert(resolved)`. The null check happens per conversion but only reads a captured local. The inline comment about resolution through the captured store gets a clause about the post-processor.

Take a tag string T whose parameters resolve to R. Under the present lines, the converter returns R. Under the new lines, a factory built with the seven-argument constructor still returns R. A factory built with a post-processor P returns whatever P produces from R. P is never called with the unresolved T. If the store is null, the NullPointerException from `requireNonNull` still fires before any request is built, whether or not P is set. The ordering of the other constructor arguments to `TransformingTagRequest` stays the same.

A test should pin down three things. Without a post-processor, the converter output equals the `resolveParams` result exactly. With one, the post-processor receives the already resolved string and its return value is what the converter yields. The `transformer`, `httpClientFactory` and `httpClient` still land in the same positions, so the hook does not disturb response mapping. It is probably also worth checking that the post-processor's output is a String, since the request likely expects one downstream.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed collaborators for one ad type and builds a new tag request task from them on
- * each create call. The constructor only stores its seven arguments. create reads the session
+ * each create call. The constructors only store their arguments; the seven-argument one leaves
+ * the tag post-processor unset. create reads the session
  * provider, app info, custom parameter store and settings from FeedAdManager.getInstance() at call
  * time, so those come from the manager's state when create runs rather than when this factory was
  * built.
@@ -17,10 +18,18 @@
     public final Context context;
     public final VerificationRequest httpClient;
     public final VerificationRequest httpClientFactory;
+    // Optional; applied to each tag string after its parameters are resolved. Null means the
+    // resolved string is passed on unchanged.
+    public final ErrorMessageExtractor tagPostProcessor;
     public final ErrorMessageExtractor transformer;
     public final VastChainFactory vastFactory;
 
     public AdRequestFactory(Context context2, AdType adType2, VastChainFactory vastChainFactory, ErrorMessageExtractor errorMessageExtractor, VerificationRequest verificationRequest, EventSink eventSink, VerificationRequest verificationRequest2) {
+        this(context2, adType2, vastChainFactory, errorMessageExtractor, verificationRequest, eventSink, verificationRequest2, null);
+    }
+
+    public AdRequestFactory(Context context2, AdType adType2, VastChainFactory vastChainFactory, ErrorMessageExtractor errorMessageExtractor, VerificationRequest verificationRequest, EventSink eventSink, VerificationRequest verificationRequest2, ErrorMessageExtractor tagPostProcessor2) {
+        this.tagPostProcessor = tagPostProcessor2;
         this.adListener = eventSink;
         this.context = context2;
         this.adType = adType2;
@@ -43,14 +52,19 @@
         // Fails with NullPointerException here, before any request is built, instead of later when
         // the converter below is first invoked.
         Objects.requireNonNull(customParameterStore);
+        ErrorMessageExtractor postProcessor = this.tagPostProcessor;
         // The stored transformer goes last and becomes the request's response mapper; the settings
         // object fills the constructor's ClientTokenParser position.
         return new TransformingTagRequest(context2, eventSink, eventSink2, vastChainFactory, nativeSessionProvider, appInfoProvider, adType2, new ErrorMessageExtractor() {
             @Override
             public final Object convert(Object obj) {
                 // Each string handed to this converter is resolved through the parameter store
-                // captured above.
-                return customParameterStore.resolveParams((String) obj);
+                // captured above, then passed through the post-processor when one is set.
+                Object resolved = customParameterStore.resolveParams((String) obj);
+                if (postProcessor == null) {
+                    return resolved;
+                }
+                return postProcessor.convert(resolved);
             }
         }, FeedAdManager.getInstance().settings, this.httpClientFactory, this.adListener, this.httpClient, this.transformer);
     }
